Every push test leaves global JVM state behind. Teardown clears the HTTP proxy system properties even if they held values before the test started, so the proxy settings the build or JVM was launched with are lost for everything that runs afterwards. Also, if resetting the library throws during teardown, the push server keeps running and the proxy still points at it, which breaks the next test. Teardown should always stop the server and put the proxy settings back exactly as they were.

In `start`, the `http.proxyHost` and `http.proxyPort` system properties are set so that the app's HTTP requests go to the local push server. In `stop`, the same two properties are cleared with `System.clearProperty`. That is only right if they were unset before the test. If the JVM was started with a proxy, for example with `http.proxyPort` set to 3128, then after the first push test the property is null. Every later test class in the same JVM loses that setting. The fixture should leave the JVM as it found it, not in some fixed state of its own.

The second weakness is the order inside `stop`. `newProcess()` runs first, then `server.stop()`, then the two `clearProperty` calls, all in a straight line. `newProcess` does a lot: it cancels a reconnect, disconnects, releases the TTS manager, and clears a private field by reflection. If any of that throws, the server is never stopped and the proxy properties still name its port. The next test's `start` creates a new server on a new port, but anything else in the JVM that runs in between can still send traffic to the old one. A failure in one test then spreads to unrelated ones.

I'll keep the comment's ordering, with the library reset while the server still runs, because the library has to close its connection before the broker goes away. So `newProcess()` stays first, but it goes in a `try`. Its `finally` stops the server, and a nested `finally` restores the properties, so a failing `server.stop()` cannot skip the restore either. For the restore, `start` records the two previous values just before it overwrites them. A small static helper sets each property back to its saved value, or clears it when the saved value is null. That keeps the behaviour of today for the usual case where nothing was set. Another option is a JUnit rule around the whole class, but the subclasses already rely on `start` and `stop` being plain `@Before`/`@After` methods, so I keep the change inside those.

Consider the edge cases. If `start` fails before it reaches the proxy lines, the saved values are still null from field initialisation. Restoring then clears the properties, which is the same as today. The saved values are instance fields, and JUnit makes a new instance per test, so one test's saved values cannot carry over to another. Nothing that the subclasses call changes: `server`, `app`, `newProcess`, `waitFor`, `cuid` and `count` keep their signatures and behaviour.

A check for this would set `http.proxyPort` to some value before running a push test class and assert it afterwards. Today it reads null. With the change it reads the original value again. A second check would make `newProcess` throw during `stop` and confirm that the properties are still restored and the server's port is closed.

@@ -51,6 +51,9 @@
 		server = new PushServer(0, new ApiServer(0, Paths.get("stubs/server/apiserver/data"), Paths.get("src/main/assets/AESenc")));
 		// These proxy properties send the app's plain HTTP requests to the push server, whatever
 		// host they name.
+		// The values they had before are kept so stop can put them back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		app = RuntimeEnvironment.getApplication();
@@ -62,14 +65,31 @@
 		AppPrefs.setInterestLocationType(app, 0);
 	}
 
+	/** the proxy properties as they were before start set them, null where they were unset */
+	String previousProxyHost;
+	String previousProxyPort;
+
 	@After
 	public void stop() throws Exception {
 		// The library is reset while its server still runs, so its connection is closed before the
-		// broker goes away.
-		newProcess();
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// broker goes away. The server is stopped and the proxy properties are put back even when
+		// the reset fails, so one failing test does not leak into the next.
+		try {
+			newProcess();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/** sets a system property back to the value it had, or clears it if it had none */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** The library keeps its state in statics: starts it over as a new process would. */
